On the promotion-material picture screen, the only way to check a picture is to tap its frame, so selecting or clearing a long list takes one tap per picture. The screen needs to be able to check or uncheck every picture in one go. The check marks on screen should follow at once, without the cover images loading again. The registered listener should hear about each material whose state really changed, and about no others, so that whatever the screen derives from it stays correct. Single taps must keep working exactly as they do now.

Today the check state has one entry point, the holder's onCheckClick. It flips the checkbox, shows or hides the overlay, adds the material to checkedItems or removes it, and then tells the listener. All of that hangs off one view holder, so it can only serve a row that is on screen and under a finger. Nothing in it can be reused for a list of materials, most of which may have no holder at the moment.

A screen could try to work around this from outside. The picture fragment already calls clear() on checkedItems, so it can reach the set directly. But touching the set alone neither redraws a row nor informs the listener, and the caller would have to remember both. The adapter owns the set, the drawing and the listener call, so the bulk operation belongs here, as one public method taking the wanted state: setAllChecked.

The redraw needs some care. The existing bind does two jobs: it loads materialUrl into the cover image, and it restores the checkbox and overlay from the set. A plain change notification would run both for every visible row, so selecting everything would request every visible picture again just to show a tick, and rows might flash as well. I want the bulk path to touch the check marks only.

RecyclerView has a mechanism for this: a change can carry a payload, and the base adapter passes payload binds to a three-argument convert. I use a private marker object as the payload. The override redraws the check state when the marker is present and leaves everything else to the base method, so a payload of any other kind is treated as it is now. Rows that have to be bound in full still go through the ordinary convert, which reads the same set, so both routes show the same state.

That makes three places that draw a check state: the full bind, the payload bind and the tap. The first and last already spell out the same checkbox and visibility pair separately, and a third copy would invite drift. I put the pair into a small showChecked method on the holder and have all three call it. The set change gets a similar helper, updateChecked, which returns what add or remove returns. For a set, that is exactly the question of whether the material's state changed.

That return value decides whom the listener hears about. Take three materials A, B and C with only B checked. Today, checking the rest takes a tap on A and a tap on C, giving onCheckedChanged(A, true) and onCheckedChanged(C, true). With setAllChecked(true), add returns true for A, false for B and true for C, so the listener gets the same two calls, in list order, and nothing for B. Calling setAllChecked(true) again reports nothing. Calling setAllChecked(false) then reports A, B and C as false. A listener that keeps a count therefore stays right without knowing about bulk operations.

I collect the changed materials first and call the listener only after the set is complete and the rows have been notified. Calling it inside the loop over the data would be shorter, but a listener that looks at checkedItems would see a half-finished selection, and one that altered the data would break the iteration. With the separate list, every callback sees the final set.

I send the row notification even when no material changed. The fragment clears the set directly, and whether it redraws afterwards still has to be checked. If it does not, ticks could stay on screen for materials that are no longer in the set, and a following setAllChecked(false) is then the natural way to bring the rows back in line. Since the payload skips the image load, an unneeded redraw costs very little. An empty list gives an empty range and no listener calls.

Membership is by object identity, and the bulk method walks only the current data. A material that was checked and has since been replaced in the data is not visited, so it stays in the set. I leave it that way and say so in the method's comment, because silently dropping it would be a state change the listener never hears of. A caller that wants the set completely empty still has clear().

The tap keeps its meaning. The new state is still the opposite of what the checkbox shows, not of what the set contains, so a row whose checkbox is off becomes checked: box ticked, overlay visible, material added, listener told true. A second tap gives the reverse. The material is now looked up once and used for both the set and the listener; the two lookups happen in the same handler with only a set update between them, so they yield the same object. The local CheckBox variable goes, and its import with it.

The listener interface keeps its signature, because the video adapter and both fragments use it; only its comment has to admit calls that do not come from a tap. A test should pin down the A, B, C case with its exact calls and order, the silent second call, and a listener that finds the full set on its first callback. It should also check that a bind carrying the marker updates the checkbox and overlay without an image load, and that a single tap still reports once with the new state.

@@ -2,15 +2,17 @@
  * Shows promotion-material pictures that the user checks by tapping the image frame. A tap flips
  * the checkbox, shows or hides the overlay and updates the checked set, then reports the new state
  * to the optional listener. Every bind redraws the checkbox and overlay from the set, so the
- * selection survives recycling. The set holds only materials that were tapped on.
+ * selection survives recycling. setAllChecked checks or unchecks the whole list without reloading
+ * the pictures. The set holds only materials that were checked by a tap or by that call.
  */
 package com.zendador.max.goods.detail.adapter;
 
 import android.view.View;
-import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,9 @@
 import unnamed.ViewIds;
 
 public final class PromoteMaterialCheckPicAdapter extends BaseQuickAdapter<GoodsPromotionMaterial, PromoteMaterialCheckPicAdapter.PromoteMaterialCheckPicHolder> {
+	// Marks a rebind that concerns the check state only, so the cover image is not loaded again.
+	private static final Object CHECK_STATE_PAYLOAD = new Object();
+
 	public PromoteMaterialCheckListener checkListener;
 	/**
 	 * Membership is decided by object identity, not equals. If equal but distinct objects replace
@@ -47,9 +52,44 @@
 		ImageLoader2.DefaultImpls.loadResource(binding.coverImage, item.getMaterialUrl(), 0, 0, null, false, 30, null);
 		// Every bind restores the checkbox and overlay from the remembered check state, so check state
 		// is kept across rebinding or recycling.
-		boolean checked = checkedItems.contains(item);
-		binding.checkBox.setChecked(checked);
-		binding.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.showChecked(checkedItems.contains(item));
+	}
+
+	/**
+	 * Partial bind: redraws the check state and leaves the cover image alone.
+	 */
+	@Override
+	public void convert(PromoteMaterialCheckPicHolder holder, GoodsPromotionMaterial item, List<?> payloads) {
+		super.convert(holder, item, payloads);
+		if (payloads.contains(CHECK_STATE_PAYLOAD)) {
+			holder.showChecked(checkedItems.contains(item));
+		}
+	}
+
+	/**
+	 * Checks or unchecks every material in the current data. Once the set is complete, the listener
+	 * is told of each material whose state changed, in list order. Checked materials that have left
+	 * the data are not touched.
+	 */
+	public final void setAllChecked(boolean checked) {
+		List<GoodsPromotionMaterial> changed = new ArrayList<>();
+		for (GoodsPromotionMaterial material : getData()) {
+			if (updateChecked(material, checked)) {
+				changed.add(material);
+			}
+		}
+		notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+		PromoteMaterialCheckListener listener = this.checkListener;
+		if (listener != null) {
+			for (GoodsPromotionMaterial material : changed) {
+				listener.onCheckedChanged(material, checked);
+			}
+		}
+	}
+
+	// Returns whether the set changed.
+	private boolean updateChecked(GoodsPromotionMaterial material, boolean checked) {
+		return checked ? checkedItems.add(material) : checkedItems.remove(material);
 	}
 
 	public final void setCheckListener(PromoteMaterialCheckListener listener) {
@@ -72,34 +112,33 @@
 		}
 
 		/**
-		 * The checkbox is flipped first, so every isChecked call after this line returns the new
-		 * state. The set and the listener both see that same state.
+		 * The overlay is visible only while checked and gone otherwise.
+		 */
+		private final void showChecked(boolean checked) {
+			this.binding.checkBox.setChecked(checked);
+			this.binding.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * The new state is the opposite of what the checkbox shows. The views, the set and the
+		 * listener all get that same state.
 		 */
 		private final void onCheckClick(View v) {
-			CheckBox checkBox = this.binding.checkBox;
-			checkBox.setChecked(!checkBox.isChecked());
-			// The overlay is visible only while checked and gone otherwise.
-			this.binding.imageView.setVisibility(this.binding.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+			boolean checked = !this.binding.checkBox.isChecked();
+			this.showChecked(checked);
 			GoodsPromotionMaterial clicked = PromoteMaterialCheckPicAdapter.this.getData().get(this.getAbsoluteAdapterPosition());
-			if (this.binding.checkBox.isChecked()) {
-				checkedItems.add(clicked);
-			} else {
-				checkedItems.remove(clicked);
-			}
+			updateChecked(clicked, checked);
 
 			PromoteMaterialCheckListener listener = getCheckListener(PromoteMaterialCheckPicAdapter.this);
 			if (listener != null) {
-				// The material is looked up by position a second time, so the listener receives
-				// the same object just added to or removed from the set.
-				GoodsPromotionMaterial data = PromoteMaterialCheckPicAdapter.this.getData().get(this.getAbsoluteAdapterPosition());
-				listener.onCheckedChanged(data, this.binding.checkBox.isChecked());
+				listener.onCheckedChanged(clicked, checked);
 			}
 		}
 	}
 
 	/**
-	 * Also used by the video adapter. It receives the material and its checked state after the
-	 * tap.
+	 * Also used by the video adapter. It receives the material and its checked state after a tap.
+	 * In the picture adapter it is also called for each material that setAllChecked changes.
 	 */
 	public interface PromoteMaterialCheckListener {
 		void onCheckedChanged(GoodsPromotionMaterial data, boolean checked);
